Playback always ends after the last track. Next does nothing on the last song, previous does nothing on the first, and a listener who wants one song or a whole playlist on repeat has to restart it by hand.

Let code bound to the player service choose between no repeat, repeating the current track and repeating the whole list. When the whole list repeats, next and previous should wrap around too. Tracks that fail during playback must never cause endless retrying. No repeat stays the default and behaves exactly as today.

The end of the list is decided in onCompletion. If tracks.size is greater than position + 1, it increments position and prepares the next track. Otherwise it stops and resets the player, marks it released, tells the listener that playback is paused and puts position back to 0. Nothing in that decision allows for repeating, so onCompletion itself never starts a finished list again.

The skip methods have the same fixed idea of an end. next only acts when there is a later index, and previous only acts when position is above 0. That is right for a list played once, but in a list that repeats, the last and first tracks are neighbours, and a next button that goes dead there would contradict what happens when the same track simply finishes.

I want three modes: off, one and all. An enum nested in the service says this more clearly than two booleans, which would allow a meaningless combination. The mode is a plain public property next to position, which is already public, and it starts as OFF. It is read only when a track finishes or the user skips, so changing it mid-song does not disturb the playback in progress.

For repeating a single track, MediaPlayer has its own looping switch, and it is tempting. But a looping player does not report completion, and the switch would have to be kept in step with every reset and every change of mode. Deciding in onCompletion keeps all three modes in one place. The repeated track goes through the same preparation as any other, so onPrepared starts it and calls onTrackChanged as usual.

The delicate part is failure. onError reports MEDIA_PLAYER_ERROR and returns false, which makes MediaPlayer call onCompletion next. Today that is harmless, since a failed track moves on and the list eventually runs out. With a repeat mode there is no natural end: a broken track on repeat one would fail, complete, prepare and fail again, and a list made only of broken tracks would circle for ever, sending an error to the listener each time.

So onCompletion has to know whether the track it is called for finished or failed. I keep a set of failed positions. onError adds the current one before telling the listener, and onPrepared removes it again, because a track that loads has earned another chance. If it then breaks during playback, onError puts it back just before onCompletion runs, so the answer is right at the moment it is needed.

A simpler rule would be to ignore the repeat mode after any failure. That would end a repeating playlist whenever its last track happened to be broken, even if every other track were fine. With the set, repeat all stops only when every position in the list has failed, and repeat one passes over a broken track to the following one, or ends if there is none.

Take three tracks with position at 2 and the track finishing. At present 3 > 3 is false, so the player is reset, onServicePaused is sent and position becomes 0 without playing. With OFF the same test fails in the same way and the same branch runs. With ALL the next position is 0, which is prepared. With ONE it is 2, the same track again. Calling next at position 2 does nothing today and still does nothing with OFF or ONE, while ALL goes to 0.

Now take two tracks that both load but break while playing, with ALL set and position at 0. The first failure leaves the set holding 0, and one failure out of two tracks lets playback go on to 1. The second failure makes the set hold 0 and 1, which equals the size of the list, so onCompletion takes the stopping branch. If the second track is sound instead, it never enters the set, and the list keeps repeating with the broken one passed over each time round.

Skipping by hand should not be caught by repeat one. A user who presses next wants another song, so next and previous look only at the neighbouring positions, and only ALL wraps. With a single track and ALL, both simply restart that track, which seems the natural reading of a one-song loop.

An empty or replaced list needs care. Wrapping backwards on an empty list would give an index of -1, so both wrapping cases require a non-empty list. Repeat one checks that position still lies inside the list, in case a shorter one has been handed over while a song plays; otherwise it falls through to the usual end. Recorded failures belong to the old list as well, so the setter of tracks clears them. The methods that take a new list probably assign through that property, which is worth confirming, since it spares each of them a separate clearing step.

The stopping branch clears the failures too. When the user presses play after everything has failed, perhaps because a storage card is back, the list deserves a full new round and not an early stop based on old results. The order of the rest of that branch stays: stop, reset, the released flag, the listener, then position.

One kind of failure lies outside this change. A file that cannot be opened at all is probably reported where the track is prepared, without reaching onError, so playback likely halts there in every mode, as it does now. Several comments also stop being true: the ones on next and previous that promise nothing happens at the ends, the one in onCompletion about the last track, and the one in onError saying a failed track is treated like a finished one. They have to describe the modes.

Tests should pin down the default first: with OFF, completion at position 2 of 3 pauses and returns to 0, and next there leaves position alone. With ALL, completion and next at 2 both give 0, and previous at 0 gives 2. With ONE, completion keeps the position while next advances it. For failures, a broken track under ONE moves forward, two broken tracks under ALL stop after two errors, and one broken track among sound ones does not stop the loop. An empty list should leave position at 0 for both skips in every mode.

@@ -42,6 +42,24 @@
     private var listener: OnPlayerServiceListener? = null
     var position = 0
 
+    //What to do when a track, or the whole list, comes to its end
+    enum class RepeatMode {
+        //stop after the last track
+        OFF,
+
+        //play the current track again each time it finishes
+        ONE,
+
+        //go on with the first track after the last one
+        ALL
+    }
+
+    /**
+     * This is read only when a track finishes or the user skips, so changing it does not
+     * disturb the track that is playing.
+     */
+    var repeatMode = RepeatMode.OFF
+
     //The mediaPlayer instance is created and configured in onCreate
     private lateinit var mediaPlayer: MediaPlayer
 
@@ -60,6 +78,17 @@
     private var isMediaPlayerReleased = true
 
     var tracks: List<Track> = arrayListOf()
+        set(value) {
+            field = value
+            //the failures belong to the positions of the old list
+            failedPositions.clear()
+        }
+
+    /**
+     * Positions in [tracks] whose last attempt ended in onError. Without them a broken track, or
+     * a list of only broken tracks, would be tried again forever while repeating.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     //Lazy audioManager which will manage our playback focus
     private val audioManager: AudioManager by lazy {
@@ -241,20 +270,33 @@
     }
 
     //Plays next song in the list, if there is no more songs, do nothing
+    //or start from the first song when the whole list repeats
     fun next() {
-        // For example, with 3 tracks at position 2 nothing happens.
-        if (tracks.size > position + 1) {
-            position++
-            prepareTrack()
-        }
+        // For example, with 3 tracks at position 2 nothing happens, unless repeatMode is ALL,
+        // which plays position 0.
+        position = nextPosition() ?: return
+        prepareTrack()
     }
 
     //Plays previous song in the list, if there is no more songs, do nothing
+    //or go to the last song when the whole list repeats
     fun previous() {
-        if (position > 0) {
-            position--
-            prepareTrack()
-        }
+        position = previousPosition() ?: return
+        prepareTrack()
+    }
+
+    //The position after the current one, or null when the list ends here
+    private fun nextPosition(): Int? = when {
+        tracks.size > position + 1 -> position + 1
+        repeatMode == RepeatMode.ALL && tracks.isNotEmpty() -> 0
+        else -> null
+    }
+
+    //The position before the current one, or null when the list begins here
+    private fun previousPosition(): Int? = when {
+        position > 0 -> position - 1
+        repeatMode == RepeatMode.ALL && tracks.isNotEmpty() -> tracks.lastIndex
+        else -> null
     }
 
     //plays or pause according to the current state of the media player
@@ -301,11 +343,26 @@
             ZERO
         }
 
+    /**
+     * The position to play once the current track has finished or failed, or null to stop.
+     * A failed track is never repeated on its own, and repeating the whole list ends when every
+     * track in it has failed.
+     */
+    private fun positionAfterCompletion(): Int? {
+        val hasFailed = position in failedPositions
+        return when {
+            repeatMode == RepeatMode.ONE && !hasFailed && position in tracks.indices -> position
+            repeatMode == RepeatMode.ALL && failedPositions.size >= tracks.size -> null
+            else -> nextPosition()
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
-        // At the last track the player is reset and marked released, so the next playPause
-        // prepares the track at position 0 again.
-        if (tracks.size > position + 1) {
-            position++
+        // When nothing is left to play the player is reset and marked released, so the next
+        // playPause prepares the track at position 0 again.
+        val newPosition = positionAfterCompletion()
+        if (newPosition != null) {
+            position = newPosition
             prepareTrack()
         } else {
             mediaPlayer.stop()
@@ -315,19 +372,23 @@
             //We are resetting the position after the playlist if finished
             //to start the playlist from the first song again
             position = 0
+            //a new start gives every track another chance
+            failedPositions.clear()
         }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        failedPositions.add(position)
         listener?.onError(MediaError.MEDIA_PLAYER_ERROR)
-        // Returning false makes MediaPlayer call onCompletion next, so a failed track moves on
-        // like a finished one.
+        // Returning false makes MediaPlayer call onCompletion next, which moves on from a failed
+        // track even when repeatMode is ONE.
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         notificationsUtils.updateNotification(tracks[position])
         isMediaPlayerReleased = false
+        failedPositions.remove(position)
         mediaPlayer.start()
         listener?.onTrackChanged(position)
     }
